The operation history screen lets every history request run to completion, even when it is no longer wanted. If the user leaves the screen while the request is still running, the late response still builds an adapter or shows a toast against a screen that is already gone, and the activity stays referenced until the network call ends. If the history is requested again while an earlier request is pending, the slower, older response can arrive last and overwrite the newer list. Only the newest request for a screen that is still open should change the list or show an error.

Today byLog builds the signed JSON body and headers, then chains service.log(mapHeader, body) through subscribeOn(Schedulers.newThread()), observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribes an anonymous Observer<LogBean>. The value that subscribe returns is thrown away. From then on nothing in the activity can reach that request. Whatever the server sends back will be delivered on the main thread, at whatever point it arrives.

That matters in two ways, and both come from the same missing handle. First, the screen can be closed while the request is in flight. The back button calls AppManagerUtil.getAppManagerUtil().finishActivity(), which probably finishes this activity. The activity is also opened simply by LogActivity.startLog from the main screen, so a user who opens it and immediately backs out is an ordinary case. When the response lands afterwards, onNext still runs new LogAdapter(LogActivity.this, mList) and logRecycler.setAdapter(mAdapter) on views that belong to a destroyed window. An error still shows Toast.makeText(LogActivity.this, ...) with a dead activity as its context. The anonymous Observer also holds LogActivity.this, so the whole activity stays reachable for as long as the network call lasts.

Second, byLog is public, and its own comment says that each successful call replaces the adapter and list. That means a second call is expected to be possible, for example a refresh. If call A is slow and call B, started later, is fast, B's list appears first. Then A's older response arrives and replaces it. Because nothing cancels A, the order in which responses arrive decides what the user sees, not the order in which the requests were made. The intent is clearly "show the latest history".

A concrete trace helps. Say the user taps the button that opens the log, and the request takes three seconds. After one second the user presses back. Under the present lines, two seconds later onNext runs with result "success". It creates an adapter bound to the finished activity and sets it on a RecyclerView nobody will see again. If the server instead answers with an error message, a toast appears over the main screen with text that no longer relates to anything visible. Under the new lines, onDestroy cancels the subscription, so neither callback runs. Even in the short window between finish and onDestroy, the callbacks return early because isFinishing() is true.

For the ordering case, take call A started at time 0 and taking four seconds, and call B started at time 1 and taking one second. Today the list shows B's rows at time 2 and is then replaced by A's rows at time 4. With the change, starting B cancels A first. Only B's response reaches onNext, and the list keeps B's rows.

The fix I want is to keep the Subscription that subscribe returns in a field, and to cancel it whenever it stops being relevant. There are exactly two such moments: a new byLog call supersedes it, and the activity is destroyed. A small private helper does the cancelling. It unsubscribes only if the field is non-null and not already unsubscribed, then clears the field. byLog calls it before building its new request, and an onDestroy override calls it before super.onDestroy(). Putting the check in one helper keeps the two call sites identical and makes it safe to call when nothing is pending, which is the usual case at destruction time.

I considered keeping a request counter instead, and having the callbacks ignore responses whose number is not the latest. That fixes the ordering but not the leak. The network call would still run and the observer would still pin the activity. Unsubscribing addresses both. In RxJava 1, unsubscribing the returned subscription tears down the chain. It also stops the main-thread observeOn from delivering anything still queued, so no stale onNext slips through afterwards. I also considered a CompositeSubscription. The screen only ever has one request that matters at a time, though, and a single field states that more directly.

The unsubscribe in onDestroy alone still leaves a small gap. finish() is called first, and onDestroy comes some time later. A response that arrives in between would still touch the views. So both onNext and onError return early when isFinishing() is true. In onError I keep e.printStackTrace() ahead of that check, so the failure is still logged for debugging. Only the toast is skipped. In onNext the check comes before anything reads the bean, so a closing screen never builds an adapter.

The comments have to follow the behaviour. The byLog javadoc currently says each call that succeeds replaces the adapter and list. That becomes: an earlier request still in flight is cancelled first, so only the latest response replaces them. The comment above the chain gains a note that the subscription is kept so it can be cancelled. The onError comment gains "unless the screen is already closing". The new field gets a short javadoc explaining who cancels it and why. The comment on service, "used only by byLog", stays true.

Edge cases: the first byLog call, from initView inside onCreate, finds the field null, so the helper does nothing. A second call after the first has already completed finds a subscription that is already unsubscribed, because a terminated SafeSubscriber unsubscribes itself. The helper skips it and just clears the field. onDestroy with nothing pending is likewise a no-op. Nothing about the request itself changes: same body, same headers, same DIGEST over the same json string, same schedulers. The server sees no difference, and a single successful load on an open screen behaves exactly as before.

I also have to check that adding onDestroy does not break BaseActivity. The override calls super.onDestroy(), so whatever BaseActivity does there, probably unregistering from AppManagerUtil, still runs. The only new import is rx.Subscription, from the RxJava 1 library the file already uses for Observer and the schedulers.

Callers are unaffected. MainActivity still calls LogActivity.startLog(this), and the test still opens LogActivity through the main screen's log button. byLog keeps its public signature, and the new helper is private.

A test should pin down both halves. First, open the screen, hold the log response, finish the activity, then release a "success" response, and assert that no adapter was set on the log RecyclerView and no toast was shown. Second, call byLog twice with the first response held back, release the second and then the first, and assert that the adapter holds the second response's rows. A third case keeps the plain path honest: one call with a "success" result still attaches an adapter with that list, and a non-success result on an open screen still shows the server's error message.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,11 @@
      * Built once per instance from the RetrofitHelper singleton; used only by byLog.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+    /**
+     * The history request still in flight, if any. A new byLog call and onDestroy cancel it, so a
+     * late response never reaches a superseded or closed screen.
+     */
+    private Subscription mLogSubscription;
 
     public static void startLog(Context context) {
         Intent intent = new Intent();
@@ -94,10 +100,11 @@
 
     /**
      * Builds the body from the stored user name (empty if missing) and the PhoneUtil device id.
-     * The DIGEST header is computed over that exact json string. Each call that succeeds replaces
-     * the adapter and list.
+     * The DIGEST header is computed over that exact json string. A request still in flight from an
+     * earlier call is cancelled first, so only the latest response replaces the adapter and list.
      */
     public void byLog() {
+        cancelLogRequest();
         Map<String, String> map = new HashMap<>();
         map.put("name", SPUtil.getInstance().getString(SPUtil.GFA_USER, ""));
         map.put("deviceId", PhoneUtil.getDeviceId(getApplicationContext()));
@@ -109,8 +116,8 @@
         mapHeader.put("DIGEST", RetrofitHelper.generateSignature(json + "YOUR_APP_SECRET").trim());
         RequestBody body = RequestBody.create(Constants.POST_TYPE, json);
         // Callbacks are delivered on the main thread because of the last observeOn, so views can
-        // be updated directly.
-        service.log(mapHeader, body)
+        // be updated directly. The subscription is kept so that it can be cancelled later.
+        mLogSubscription = service.log(mapHeader, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,13 +128,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list stays empty; the error is shown.
+                        // The list stays empty; the error is shown unless the screen is already
+                        // closing.
                         e.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(LogActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(LogBean bean) {
+                        // A screen that is already closing keeps its views untouched.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only a nested result of "success" loads the list; any other value shows
                         // the server's error message.
                         if (bean.getResult().getResult().equals("success")) {
@@ -141,6 +156,23 @@
                 });
     }
 
+    /**
+     * Cancels the history request still in flight, if any; safe to call when there is none.
+     */
+    private void cancelLogRequest() {
+        if (mLogSubscription != null && !mLogSubscription.isUnsubscribed()) {
+            mLogSubscription.unsubscribe();
+        }
+        mLogSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or toast on it.
+        cancelLogRequest();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Back is handled through AppManagerUtil rather than by calling finish directly.
